An address's tag row only shows labels it already has a background for. Any other label, such as one a user typed in, is dropped without a trace, so the address looks untagged. A screen should be able to give a further label its own background on a given row, or take that background away again. It should also be able to choose one background for every label that has none. Both choices should survive clearing the row. Blank or missing labels must never produce a chip, and screens that choose nothing must look exactly as they do today.

The gap sits in the condition at the top of addTag. A chip is built only when tagIcons contains the tag and its value is not null, and the comment above that condition says that anything else is skipped silently. The class comment describes the map as fixed with four labels. So a caller that passes a fifth label gets the view back for chaining, and nothing on screen or in the return value shows that the label went missing.

Take addTag("健身房", 5) on a row that already holds one chip. Today containsKey gives false, the whole block is skipped, and the row still has one chip. What I want is that a screen which has opted in gets a second chip reading 健身房, with a left margin of 5 because hasViews is already true. A screen which has not opted in keeps the one chip it has now.

There are really two needs here. Some labels are known to a particular screen and deserve their own colour, so a setter that writes one label into tagIcons serves those. Others are free text that nobody can list ahead of time, so a single background for everything left over serves those. I considered offering only the second, but then a screen that knows its extra label would have to give it the same look as arbitrary text. Offering only the first would leave free text disappearing.

I also considered simply adding more entries to the built-in set. That would need a new drawable for each label and would still lose anything a user invents. Always drawing unknown labels with some stock background is tempting too, but it would change what addTag does with them without a screen's asking. With fallbackBackground starting at 0, meaning skip, the present result remains the default.

The lookup moves into a small helper, resolveBackground, which returns a drawable id or 0 for no chip. It reads the map once, prefers an entry for the label, and otherwise hands back the fallback. addTag then has one question to ask, whether the result differs from 0, and uses the same number for setBackgroundResource. For "家", which callers pass today, the map gives its drawable id, the id is not 0, and the chip is built with the same background as before. The fallback never comes into it, even when one is set.

Blank labels need care, because the map used to filter them by accident. A null or empty tag is normally not a key, so it is skipped today. Once a fallback exists, that accident no longer protects the row, and an address without a label would gain an empty coloured chip. The helper therefore returns 0 for null and for text that is only whitespace before it looks at anything else. A label with stray spaces around real text is not trimmed for the lookup; it counts as a different label, as it does now, and is drawn as given if a fallback is set.

For the per-label setter I have to decide what 0 means. Storing 0 in the map would make the label resolve to 0 and vanish even when a fallback is set, which is a surprising third state. Removing the entry is cleaner: the label is then treated like any other unknown one. The same setter can also replace the background of a built-in label. Since tagIcons is an instance field with its own HashMap, that affects this one view and no other row.

clear removes the child views and resets hasViews, and I leave it at that. The address lists call clear and then set the default margin every time they fill a row, so wiping the backgrounds there would force every caller to repeat them after each clear. The other side of this is that a recycled row keeps whatever was set on it, so a caller who wants different backgrounds per address has to set them each time. The setters also affect only chips added afterwards, and I say so in their comments.

Spacing should need no work. The custom chip goes through the same margin branch as the others, so a custom label in first place gets no margin, and the next chip is spaced from it because hasViews has become true by then. Existing callers use clear, setDefaultLeftMargin and the boolean addTag form, all of which keep their signatures. The class comment has to stop calling the map fixed, and the comment in addTag needs to say when a tag is skipped now.

Tests should pin the default first: with nothing set, an unknown label leaves getChildCount at 0 and a built-in one raises it to 1. With a fallback set, the unknown label gives one child, while null, "" and "  " still give none. A label registered and then set to 0 should disappear without a fallback and use the fallback with one. Finally, after clear, an unknown label should still get its chip, without a left margin.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of tag chips for an address. Each tag string is looked up in a fixed map of four
- * labels to background drawables, and only matching tags become an inflated ItemTagView child. The
+ * Builds a row of tag chips for an address. Each tag string is looked up in a map of labels to
+ * background drawables, which starts with four built-in labels and can be extended per view. A tag
+ * without an entry uses the fallback background if one is set and is skipped otherwise. Every tag
+ * that resolves to a background becomes an inflated ItemTagView child. The
  * hasViews flag is set by the addView overrides and cleared by clear. It makes every tag after the
  * first receive a left margin, so chips are spaced between each other but not before the first.
  * The margin can be passed in pixels or taken from defaultLeftMargin, which must be set beforehand
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.zalletix.R;
@@ -30,6 +33,12 @@
 
     private HashMap<String, Integer> tagIcons = new HashMap<>();
     private boolean hasViews = false;
+
+    /**
+     * Background for tags that have no entry in tagIcons. 0 means that such tags are skipped.
+     */
+    @DrawableRes
+    private int fallbackBackground = 0;
 
     public AddressTagView(Context context) {
         super(context);
@@ -64,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Gives a label its own background in this view, replacing any it already has. Passing 0
+     * forgets the label, which is then treated like any other unknown tag. Only chips added
+     * afterwards are affected, and the setting survives clear.
+     */
+    public AddressTagView setTagBackground(String tag, @DrawableRes int background){
+        if (background != 0) {
+            tagIcons.put(tag, background);
+        } else {
+            tagIcons.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background for tags that have none of their own, such as labels typed in by the
+     * user. Passing 0 skips those tags again, which is the default. Only chips added afterwards
+     * are affected, and the setting survives clear.
+     */
+    public AddressTagView setFallbackBackground(@DrawableRes int background){
+        fallbackBackground = background;
+        return this;
+    }
+
     public void clear(){
         removeAllViews();
         hasViews = false;
@@ -81,12 +114,26 @@
         hasViews = true;
     }
 
+    /**
+     * Returns the background for a tag, or 0 if the tag should not get a chip. Blank tags never
+     * get one, even when a fallback background is set.
+     */
+    private int resolveBackground(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return 0;
+        }
+        Integer icon = tagIcons.get(tag);
+        return icon != null ? icon : fallbackBackground;
+    }
+
     public AddressTagView addTag(String tag, int leftMargin){
-        // Tags not in the map are skipped silently, and the call still returns this for chaining.
-        if (tagIcons.containsKey(tag) && tagIcons.get(tag) != null) {
+        // Blank tags, and unknown tags while no fallback background is set, are skipped silently,
+        // and the call still returns this for chaining.
+        int background = resolveBackground(tag);
+        if (background != 0) {
             ItemTagView tagView = new ItemTagView(getContext());
             tagView.setTagText(tag);
-            tagView.setBackgroundResource(tagIcons.get(tag));
+            tagView.setBackgroundResource(background);
             // Example: adding three known tags with margin 8 gives the first no margin and the
             // next two 8 each; a zero or negative margin falls back to default params.
             if (hasViews && leftMargin > 0) {
